When a security lot details report restores saved settings, it can end up in a state its controls do not offer. A saved investment account that the account selector does not list still switches the report to that scope, and a usable account under the older key is ignored. A saved target currency that is not offered leaves the previous currency selected. Only offered choices should be restored, with the base currency as the currency fallback.

The investment account lookup in `setParameters` passes one id to `getAccountByUUIDOrLegacyNumber`: the value of `inv_acct_id`, or the value of `inv_acct` when the first key is absent. Any non-null account then selects `byInvAcctButton`, goes to `invAcctList.setSelectedAccount` and sets `foundSettings`. Nothing asks whether `invAcctList` offers that account. If it does not, the radio button claims an investment account scope while the selector probably shows some other account, and because `foundSettings` is true, the later scope checks are probably skipped. The nested default has a second gap: once `inv_acct_id` is present, `inv_acct` is never used, even if the newer id resolves to nothing.

The target currency has a similar gap. The base currency is used as the fallback only when `to_curr_id` is absent or `getCurrencyByIDString` returns null. A currency that resolves but is missing from `currencyChoice` is simply assigned to `selectedItem`, and a `JComboBox` that is not editable ignores an item outside its list. The combo box then keeps whatever it held before, so the result depends on the settings loaded earlier. I expect this combo box is not editable, but that still has to be checked; if it is editable, it accepts the item and the result is the same as today.

For the account, I try the two keys in order and accept the first account for which `invAcctList.containsAccount` is true. Merely adding that test to the existing condition would fix the wrong scope but still ignore a good `inv_acct` value. For the currency, I assign the saved choice, read `selectedItem` back, and assign the base currency only if the two differ. Selecting the base currency first would be shorter, but it would fire additional selection events on ordinary loads. Reading the selection back also avoids a separate search through the items.

Suppose `inv_acct_id` names an existing account A that the selector does not offer, and `inv_acct` names an offered account B. Today the investment account scope is selected with A; afterwards it is selected with B. With no `inv_acct` value, `acct` stays null and `foundSettings` stays false, so the search can move on. For the currency, suppose the combo box shows EUR from earlier settings, the base is USD, and `to_curr_id` resolves to a currency that is not in the list. Today EUR stays selected; afterwards USD is selected. If the base currency is not offered either, the selection stays as it was, because there is nothing better to choose.

Tests should cover an offered account under each key alone, both keys with only the older one usable, and an account that is not offered under either key. For the currency, they should load an offered one first and then one that is not offered, since a fresh panel could hide the leftover selection. It also has to be checked that `containsAccount` does not depend on a filter that is restored later in the method. `GraphReportGenerator` creates the report with a no-argument constructor, which keeps working, and the settings keys keep their names.

@@ -199,8 +199,17 @@
 
         var foundSettings = false
 
-        // first, let's check if this is an updated format...
-        var acct: Account? = book.getAccountByUUIDOrLegacyNumber(loadedSettings.getStr("inv_acct_id", loadedSettings.getStr("inv_acct", null)))
+        // first, let's check if this is an updated format, then try the older key...
+        // An account that exists but is not offered in the investment account selector does not
+        // count as a match.
+        var acct: Account? = null
+        for (key in listOf("inv_acct_id", "inv_acct")) {
+            val savedAcct = book.getAccountByUUIDOrLegacyNumber(loadedSettings.getStr(key, null))
+            if (savedAcct != null && invAcctList.containsAccount(savedAcct)) {
+                acct = savedAcct
+                break
+            }
+        }
 
         if (acct != null) {
             byInvAcctButton?.isSelected = true
@@ -277,8 +286,17 @@
         getDecimalsPlacesChoice(defaultRound, strings.automatic, displayDecimalsChoice)
 
         // set the default currency
-        val currId = loadedSettings.getString("to_curr_id", book.currencies.baseType.idString)
-        currencyChoice?.selectedItem = book.currencies.getCurrencyByIDString(currId) ?: book.currencies.baseType
+        val baseCurrency = book.currencies.baseType
+        val currId = loadedSettings.getString("to_curr_id", baseCurrency.idString)
+        val savedCurrency = book.currencies.getCurrencyByIDString(currId) ?: baseCurrency
+        currencyChoice?.apply {
+            selectedItem = savedCurrency
+            // A combo box that is not editable ignores an item it does not offer, which would
+            // leave the currency from earlier settings selected.
+            if (selectedItem != savedCurrency) {
+                selectedItem = baseCurrency
+            }
+        }
     }
 
     companion object {
